When the camera permission is permanently refused, tapping scan on the home screen offers a dialog that leads to the app's system settings page. After switching the camera on there and coming back, nothing happens: the user is on the home screen again and has to tap scan a second time. Coming back from settings should carry on with the scan if the camera is now allowed. If it is still not allowed, the user should get the same response as when they refuse the permission. Cancelling the dialog should stay as it is.

The never-ask handler builds a dialog whose 去设置 button calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. That is a one-way trip. The fragment hands the user to the system and keeps no trace of why they went, so on return there is nothing that could connect the newly granted permission with the scan they asked for. The user did exactly what the dialog told them to and sees no effect.

The permission flow through the dispatcher does not cover this. onRequestPermissionsResult carries the answer from the system's permission dialog, but a switch flipped on the settings page is not an answer to such a request. The dispatcher calls showScanCode, showDeniedForCamera and showNeverAskForCamera on the fragment, and once the last of these has sent the user away, its part is over. The return has to be noticed by the fragment itself.

The natural hook is to open the settings page with startActivityForResult and to handle the return in onActivityResult. The alternative is a boolean field set on the button press and read in onResume, but onResume also runs for reasons unrelated to settings, and the field would have to be saved by hand if the fragment is recreated while the user is away. A request code ties the return to this particular trip and leaves no state to reset. I use a private constant, REQUEST_CAMERA_SETTINGS, with the value 1001; it should still be checked that the base fragment does not react to the same number.

The result code is of no use here, because the settings page does not report what the user switched. What counts is the permission at the moment of return, so I ask ContextCompat.checkSelfPermission for CAMERA and compare it with PERMISSION_GRANTED. The support-library helper is the safe form, since the method on the context itself only exists from API 23. This needs imports for ContextCompat and PackageManager.

Take a user who taps 去设置, allows the camera and presses back. Under the present lines the settings page closes and no code in this flow runs. With the new handling, onActivityResult arrives with request code 1001, the check gives PERMISSION_GRANTED, and showScanCode is called, so the scan continues without another tap. If the same user comes back without changing anything, the check gives PERMISSION_DENIED and showDeniedForCamera runs, the handler the dispatcher already uses for a refusal. A result with any other request code, say 7, goes to super and then returns early.

On a granted return I call showScanCode directly and not the dispatcher's checked entry point. The permission has just been verified, so a second check adds nothing. In the denied case, going through the dispatcher would be worse: with the never-ask choice still in force it would probably bring up the settings dialog again, and a user who decided against the camera would be caught in a loop. One short response is enough. The 取消 button keeps its null listener, so cancelling the dialog still does nothing further.

Some comments have to follow. The one on showScanCode says that the dispatcher calls it only once CAMERA is granted; the guarantee about the permission still holds, but the dispatcher is no longer the only caller, so the text should name both paths. The overview at the top describes how the system's answer travels back to the dispatcher and should mention the return from settings as well. I also move the opening of the settings page into a small method of its own, because the intent built inside the lambda is already awkward to read.

A test should pin down three returns with the settings request code and an unrelated one. With the camera granted, the scan starts even when the result code is RESULT_CANCELED, which guards against someone later adding a check on RESULT_OK. With the camera denied, the denied handler runs and no scan starts. With a different request code, neither happens. It is also worth asserting that the settings intent keeps its action and its package: URI, since only the way of launching it should differ.

@@ -4,14 +4,17 @@
  * replaces the list contents and refreshes the grid. The scan icon goes through
  * NewHomeFragmentPermissionsDispatcher. It calls showScanCode once the camera permission is
  * granted, and otherwise calls the rationale, denied or never-ask handlers.
- * onRequestPermissionsResult passes the system's answer back to the dispatcher.
+ * onRequestPermissionsResult passes the system's answer back to the dispatcher. When the user comes
+ * back from the system settings page, onActivityResult checks the permission and resumes the scan.
  */
 package com.gardaria.wholesale.home;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,12 @@
  */
 @RuntimePermissions
 public class NewHomeFragment extends MyBaseFragment {
+
+    /**
+     * Marks the trip to the system settings page, so that onActivityResult can recognise the
+     * return from it.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 1001;
 
     /**
      * These fields are not private because the view binder assigns them directly.
@@ -132,8 +141,9 @@
     }
 
     /**
-     * The dispatcher calls this only once CAMERA is granted. It must not be private, so that the
-     * dispatcher class can call it.
+     * Runs only once CAMERA is granted. The dispatcher calls it, and so does onActivityResult after
+     * a visit to the settings page. It must not be private, so that the dispatcher class can call
+     * it.
      */
     @NeedsPermission(android.Manifest.permission.CAMERA)
     void showScanCode() {
@@ -165,10 +175,34 @@
     void showNeverAskForCamera() {
         new AlertDialog.Builder(getActivity())
                 .setMessage("相机权限已被禁止，请在设置中开启")
-                .setPositiveButton("去设置", (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.parse("package:" + getActivity().getPackageName()))))
+                .setPositiveButton("去设置", (dialog, which) -> openCameraSettings())
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + getActivity().getPackageName()));
+        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+    }
+
+    /**
+     * Carries on with the interrupted scan when the user comes back from the settings page.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA_SETTINGS) {
+            return;
+        }
+        // The settings page does not report the user's choice in resultCode, so the permission
+        // itself is checked.
+        int camera = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA);
+        if (camera == PackageManager.PERMISSION_GRANTED) {
+            showScanCode();
+        } else {
+            showDeniedForCamera();
+        }
     }
 
     @Override
